The recorder start tests only check whether a launch started the recorder at all, so a launch that starts it twice passes. The first launch, made during setup, is never checked. The "Device not found" rule is only tried with a report made just now and one from 31 days ago, so a much shorter window would also pass.

Please make these tests pin exactly how many starts each launch makes, including the first one, and cover the late part of the 30-day window and what happens after it reopens. Every existing check should stay at least as strict.

The helper `launchStarts()` counts start lines before a launch, runs `initialize` on a new manager, and returns `starts() > before`. That comparison discards the size of the difference. If there is one start line before a launch and three after it, the launch started the recorder twice, yet the helper returns true and every `assertTrue(launchStarts())` passes. A double start is a fault that tests about when the recorder starts should catch.

The first launch has a similar gap. The `@Before` step calls `initialize` directly and throws away the outcome. The test named `onlyTheFirstLaunchStartsUntilAnExceptionReArmsOneStart` then begins with a launch that must not start, so the "first launch starts" half of its name is never asserted. The comment in the setup claims it, but no assertion does.

The window test has two weak spots. It tries a second "Device not found" immediately after the first, and then one whose stored time is 31 days old. Any window between those two ages would satisfy it, so a window of 7 days would pass as easily as one of 30. Also, the launch after the third report is followed directly by a "Meter disconnected" report and another expected start. If the third report left a second start armed, that leftover would satisfy the last assertion even if the other error re-armed nothing.

I want the helper to return numbers, and to return them for a run of launches. `launches(count)` makes that many launches and gives a `List<Int>` of starts per launch, so an expectation such as `listOf(1, 0)` reads as one start followed by a quiet launch. A single total would be weaker, because a total of 1 over two launches does not say which launch started. Keeping the boolean helper and adding a separate check for double starts would need two assertions wherever one is enough. `List(count)` calls its initializer in order, so the positions in the list match the order of the launches.

Using the same helper in the setup step means `starts()` runs before the first launch. At that point `maybeGetInstance()` can return null, as its name suggests, and the present `!!` would throw. Treating a missing instance as zero starts is the right reading there. It does not hide a broken recorder later, because the first test now requires the setup launch to have added exactly one start. If an instance is still alive from an earlier test, the subtraction removes its old lines from the result, just as the present comparison relies on the count from before the launch.

With one start line before a launch and three after it, the present helper gives true, while the new one gives 2 for that launch, and `listOf(2, 0)` does not equal `listOf(1, 0)`. For the window, suppose the manager wrongly used 7 days. The present test sees a refusal for the immediate repeat and a start at 31 days, so it passes. The new test also reports at 29 days, where a 7-day window would re-arm; `launches(1)` would then return `listOf(1)` where `listOf(0)` is expected.

I choose 29 and 31 days instead of the exact 30-day instant. The manager probably reads the clock itself, so a stored time exactly 30 days old would already be slightly older when it is compared, and the result would say little about whether the bound is inclusive. A day on either side keeps the test stable and still narrows the window closely. Since the stored time is now written twice, that write moves into a small helper that takes the age in days and uses the same preference key as today.

After the report at 31 days re-arms a start, I also send another "Device not found" and expect no start. The rule is at most once in 30 days, so an accepted report should open a new window. The manager probably stores the new time on the same path as for the first report, which the existing immediate repeat already exercises. The "Meter disconnected" case then comes after a refused report and a quiet launch, so its start can only come from that error, and the launch after it must be quiet.

The remaining cases translate directly. After the first launch I expect `listOf(0, 0)`, after an exception `listOf(1, 0)`, and under full debug mode `listOf(1, 1)`. Each one implies the boolean checks it replaces, so no check is loosened. The exact counts rest on each start logging the debug-mode line once, which the comment on `starts()` already states. The two boolean assertion imports give way to `assertEquals`, and a line in the header comment explains how to read the lists.

@@ -3,14 +3,14 @@
  * line each start logs. The @Before step makes the first launch, so every later launch sees the
  * state it left in the shared preferences. Tests steer that state through logException, logError
  * and direct preference writes, and each launch builds a fresh manager over the same preferences.
+ * Expected starts are listed launch by launch: listOf(1, 0) is one start, then a quiet launch.
  */
 package app.bravemex
 
 import android.app.Application
 import android.content.Context
 import com.bravemex.core.BraveMexCore
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,65 +23,81 @@
 @Config(application = Application::class)
 class BraveMexManagerTest {
     private lateinit var app: Application
+    private lateinit var firstLaunch: List<Int>
     private val prefs get() = app.getSharedPreferences("mmh_braveMex_shared_prefs", Context.MODE_PRIVATE)
 
     @Before
     fun startRecorder() {
         app = RuntimeEnvironment.getApplication()
         // The first launch starts the recorder, as App.attachBaseContext does.
-        BraveMexManager(prefs).initialize(app, app)
+        firstLaunch = launches(1)
     }
 
-    /** Each start runs the post-start task, which logs the debug-mode line. */
+    /** Each start runs the post-start task, which logs the debug-mode line. No instance: no starts. */
     private fun starts(): Int =
-        BraveMexCore.maybeGetInstance()!!.logs.count { it.contains("BraveMexManager: full debug mode") }
+        BraveMexCore.maybeGetInstance()
+            ?.logs?.count { it.contains("BraveMexManager: full debug mode") } ?: 0
 
     /**
-     * True only when this launch added a start line beyond the count taken just before it.
+     * Makes [count] launches in a row and returns how many start lines each one added, so a launch
+     * that starts the recorder twice shows up as 2.
      */
-    private fun launchStarts(): Boolean {
+    private fun launches(count: Int): List<Int> = List(count) {
         val before = starts()
         BraveMexManager(prefs).initialize(app, app)
-        return starts() > before
+        starts() - before
+    }
+
+    /** Sets the stored time of the last "Device not found" to [days] days ago. */
+    private fun backdateDeviceNotFound(days: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        prefs.edit().putLong("mmh-braveMex-timestamp-last-mnf", time).apply()
     }
 
     @Test
     fun onlyTheFirstLaunchStartsUntilAnExceptionReArmsOneStart() {
-        assertFalse(launchStarts())
+        assertEquals(listOf(1), firstLaunch)
+        assertEquals(listOf(0, 0), launches(2))
 
         // One exception re-arms exactly one start: the next launch starts and the one after does
         // not.
         BraveMexManager(prefs).logException(IllegalStateException("boom"))
-        assertTrue(launchStarts())
-        assertFalse(launchStarts())
+        assertEquals(listOf(1, 0), launches(2))
     }
 
     @Test
     fun fullDebugModeStartsEveryLaunch() {
         prefs.edit().putBoolean("mmh-braveMex-is-full-debug-mode-on", true).apply()
-        assertTrue(launchStarts())
-        assertTrue(launchStarts())
+        assertEquals(listOf(1, 1), launches(2))
     }
 
     @Test
     fun deviceNotFoundReArmsAtMostOnceIn30Days() {
         val manager = BraveMexManager(prefs)
         manager.logError("sync", "Device not found")
-        assertTrue(launchStarts())
+        assertEquals(listOf(1, 0), launches(2))
 
         // A second "Device not found" inside the window does not re-arm.
         manager.logError("sync", "Device not found")
-        assertFalse(launchStarts())
+        assertEquals(listOf(0), launches(1))
 
-        // Backdating the stored time by 31 days puts it past the 30-day window, so the third
+        // A stored time 29 days old is still inside the 30-day window.
+        backdateDeviceNotFound(29)
+        manager.logError("sync", "Device not found")
+        assertEquals(listOf(0), launches(1))
+
+        // Backdating the stored time by 31 days puts it past the 30-day window, so the next
         // report re-arms again.
-        val daysAgo31 = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)
-        prefs.edit().putLong("mmh-braveMex-timestamp-last-mnf", daysAgo31).apply()
+        backdateDeviceNotFound(31)
         manager.logError("sync", "Device not found")
-        assertTrue(launchStarts())
+        assertEquals(listOf(1, 0), launches(2))
 
-        // A different error message re-arms a start right after the last one.
+        // That report opened a new window, so another one right after it does not re-arm.
+        manager.logError("sync", "Device not found")
+        assertEquals(listOf(0), launches(1))
+
+        // A different error message re-arms one start even inside the window.
         manager.logError("sync", "Meter disconnected")
-        assertTrue(launchStarts())
+        assertEquals(listOf(1, 0), launches(2))
     }
 }
